The loading dialog's binding hands out a progress bar and a percent text as two unrelated views. Every screen that reports progress has to work out the percentage, scale it to the bar, format it and update both, and the two can easily disagree. Let callers report the amount finished and the whole amount once, and have bar and text follow together. The percentage should suit the user's locale and must not read 100 before the work is complete. While the whole amount is unknown, show a busy bar and no percentage. Existing callers must keep working unchanged.

The binding is a plain holder today: it finds its children by id, exposes them as public final fields, and offers getRoot and a static inflate. Two of those children say the same thing in different forms. One is the progress bar, the other is the text view found under lottie_loading_percent, which ends up in textLoading. Nothing ties them together, so a caller that learns it is partway through a job has to do the arithmetic and touch both views in the right way.

That arithmetic is small but has traps. The bar's maximum comes from its own settings, so a raw percentage is only right when that maximum is 100. A bar in indeterminate mode ignores setProgress, so a caller that starts busy and later learns the size has to leave that mode first. Rounding to nearest shows 100% while work is still running. These are facts about this pair of views, so the class that holds the pair is a sensible home for them.

I want one instance method, showProgress, taking the finished amount and the whole amount as longs. Taking a ready percentage would be shorter, but it would leave the division and the unknown-size case with each caller. Two amounts in the same unit cover bytes, pages or files alike. UploadProgressDialogFragment already inflates this binding and casts to it, and an upload probably counts in bytes, so longs fit. Whether that fragment sets the two views by itself today still has to be checked; if it does, it can move over later, because the fields stay public.

When the total is positive, I pull the finished amount into the range from zero to the total and divide in whole numbers, which rounds down. With 3,000,000 of 7,000,000 done the percentage is 42. A bar with maximum 100 goes to 42, one with maximum 1000 goes to 420, and the text reads 42% in an English locale. With 999 of 1000 done the result is 99, where rounding to nearest would already claim 100. Today neither pair of amounts gives anything until the caller converts it by hand and sets both views.

I derive the bar position from the whole percentage and not from the raw fraction. A bar with a large maximum then moves in steps of one percent, which is slightly coarser than it could be, but bar and text can never contradict each other. The product with the maximum is taken as a long, so a very large maximum does not overflow. Multiplying the finished amount by 100 would only overflow for amounts in the tens of quadrillions, far beyond any file this dialog could report on.

For the text I use the platform's percent NumberFormat instead of gluing a percent sign onto a number, since some locales place the sign differently or use other digits. The formatter receives the floored percentage divided by 100, and its normal rounding then recovers exactly that whole number. Setting it to round down instead would be a mistake: 0.29 times 100 lands just under 29 in floating point and would print as 28. I keep the formatter in a private field next to the views, so frequent updates do not build a new one each time.

A total of zero or less means that the size is not known. In that case the bar turns indeterminate and the percent text becomes invisible. I choose invisible over gone so the space stays reserved and the dialog does not jump when the size arrives. The next call with a real total switches the bar back before setting its position, and shows the text again. An empty job with a total of zero also counts as unknown, which seems better than dividing by zero or claiming completion, and the method comment says so.

Nothing changes for code that never calls the method. The constructor's parameters, the existing fields and inflate are untouched, and the initial look still comes from the layout. One comment does need care: the note about id order lumps indexes 2 to 4 together as three text views. Those three share a type, so swapping them raises no ClassCastException, and the percentage would quietly land in the wrong view. The comment should name index 2 as the percent text and say what a swap would do.

Tests should pin 42 and 420 for the two maximums, 99 for 999 of 1000, and 100 only when the amounts are equal. A finished amount below zero should give 0 and one above the total should give 100. I would also go from an unknown total to a known one and check that the bar is determinate, its position is set and the text is visible again. The 29 of 100 case is worth keeping, and the locale should be fixed before the binding is built, because the formatter is created with it.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root holding a LottieAnimationView, a ProgressBar and three
  * AppCompatTextViews. The static inflate builds the layout, finds each child by id and passes them
  * to the constructor in a fixed order. A missing child stops construction with an exception
- * instead of leaving a null field.
+ * instead of leaving a null field. showProgress keeps the progress bar and the percent text in step,
+ * so callers do not have to compute and format the percentage for each of them.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.selravex.allpdf.R;
+
+import java.text.NumberFormat;
 
 public final class LottieLoadingBinding implements ViewBinding {
   @NonNull
@@ -38,6 +41,11 @@
   @NonNull
   public final AppCompatTextView textTitle;
 
+  private static final int FULL_PERCENT = 100;
+
+  /** Writes the percentage the way the user's locale expects it. */
+  private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
   public LottieLoadingBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView lottieView, @NonNull ProgressBar progressBar,
       @NonNull AppCompatTextView textLoading, @NonNull AppCompatTextView textText,
@@ -56,6 +64,32 @@
     return rootView;
   }
 
+  /**
+   * Shows how much of a task is finished, on the progress bar and in the percent text at once.
+   * Call it on the main thread.
+   *
+   * @param done amount finished so far; a value outside 0 to total is pulled into that range
+   * @param total whole amount in the same unit; zero or less means that it is not known, which
+   *     turns the bar indeterminate and hides the percent text
+   */
+  public void showProgress(long done, long total) {
+    if (total <= 0) {
+      progressBar.setIndeterminate(true);
+      // Invisible rather than gone, so the dialog does not jump once the total is known.
+      textLoading.setVisibility(View.INVISIBLE);
+      return;
+    }
+    long finished = Math.max(0, Math.min(done, total));
+    // Whole-number division rounds down, so 100 percent only appears once everything is finished.
+    int percent = (int) (finished * FULL_PERCENT / total);
+    // An indeterminate bar ignores setProgress, so it has to leave that mode first.
+    progressBar.setIndeterminate(false);
+    // The bar's maximum need not be 100.
+    progressBar.setProgress((int) ((long) percent * progressBar.getMax() / FULL_PERCENT));
+    textLoading.setText(percentFormat.format(percent / (double) FULL_PERCENT));
+    textLoading.setVisibility(View.VISIBLE);
+  }
+
   /** Inflates dialog_lottie_loading without a parent; a missing child view throws with its name. */
   @NonNull
   public static LottieLoadingBinding inflate(@NonNull LayoutInflater inflater) {
@@ -63,8 +97,9 @@
     // caller must attach it itself.
     View root = inflater.inflate(R.layout.dialog_lottie_loading, null, false);
     // The order of these ids must match the casts below: index 0 is the animation view, 1 the
-    // progress bar, and 2 to 4 the three text views. Reordering ids without reordering the casts
-    // causes a ClassCastException or wrong bindings.
+    // progress bar, 2 the percent text, and 3 and 4 the other two text views. Reordering ids without
+    // reordering the casts causes a ClassCastException or wrong bindings. Swapped text views raise
+    // no exception, but showProgress would then write the percentage into the wrong one.
     int[] ids = {R.id.lottie_loading_view, R.id.lottie_loading_progress, R.id.lottie_loading_percent,
         R.id.lottie_loading_text, R.id.lottie_loading_title};
     View[] views = new View[ids.length];
